The upkeep tests check each background duty only once. A single pushed draw is acknowledged, but nothing shows that every push in a row gets its own acknowledgement, or that the index list follows each one. The background sound is tested with one screen only. Nothing covers a service that starts with no screen open, or two screens where only one stops. The reconnection test proves that heartbeats come back, but not that pushed draws do. Widen the coverage so these paths are pinned down before anyone changes the socket or sound code.

The first test builds one draw with seq 77, waits until the server has received any `LotteryInfoDownAck`, and checks that its seq and ackCode match. It then reads row 3 of the index list and walks into the buy screen. That proves a single push works. It says nothing about a run of pushes. A client that acknowledged only the first push, or echoed a stale seq, or stored the draw but stopped redrawing the list after the first refresh, would still pass. The buy-screen half does send a second push with seq 78, but it only waits for the period text to change. It never looks at that push's acknowledgement.

The reason is in how the wait is written. The condition `server.lastReceived("LotteryInfoDownAck") != null` is true as soon as any acknowledgement has arrived. A test that sends several pushes cannot reuse it: after the first push it would return straight away, even if the second push had never been answered. So I want a small helper on the test class. It waits until the last acknowledgement carries a given seq and then returns that acknowledgement. The condition checks for null first and then compares `ack.get("seq").getAsInt()` with the wanted seq. The seq is a method parameter and never reassigned, so the lambda can capture it.

With that helper, the new push test sends seq 80, 81 and 82 one after another. Each push waits for its own acknowledgement before the next one goes out, so the "last received" view on the server cannot skip an answer. The periods come from `115000000 + seq - 60`. Seq 80 gives 115000020, and seq 82 gives 115000022. After each acknowledgement the test checks three things: the ackCode is 1, `DatabaseHelper` holds that period for type "4", and row 3 of the index list reads "第115000020期", then "第115000021期", then "第115000022期". Today the file has no equivalent. Under the new case, a client that answered seq 80 and then stayed silent would time out in the wait for seq 81 instead of passing.

I keep type "4" and row 3 on purpose. The existing test already relies on row 3 of the index list being the type "4" draw. I have nothing in this file that tells me which row any other type lands on, and guessing would make the test brittle. Varying the seq and period while keeping the type fixed is enough to cover the series behaviour.

The background sound test builds one `RulesActivity`, then creates the service. It checks that the player is playing and looping, stops the screen, sees the sound pause, and restarts the screen. The comment "a screen started before the service counts once the service is created" says the service tracks started screens as a count. That count is never tested with more than one screen. The opposite order is not tested either: creating the service while no screen is started, and then starting a screen.

So I add two sound cases. In the first, the service is created before any screen, so the player must not be playing. Then a `RulesActivity` is set up, and the player must be playing and looping. Stopping that screen pauses the sound again. In the second, two `RulesActivity` controllers are set up before the service is created, and the player plays. Stopping the first leaves it playing. Stopping the second pauses it. Starting the second again resumes it. Both cases end as the original does: they destroy the service and check that the shadow player is in the END state. A release that leaks would then show up on these paths too.

All three sound tests need the private `mPlayer` field. The original test does the reflection inline in three lines. Copying those lines into two more tests would be noisy, so I move them into a static helper that takes the `BackgroundSound` and returns its `MediaPlayer`. The original test keeps the same assertions and now calls that helper. The `Field` import stays because the helper uses it.

I leave the media-info provider call inline in each test rather than hiding it in the helper. It must run before the service creates the player, and each test should show that ordering plainly. Each new test gives the player the same 500 ms, zero-delay media info as the existing one.

The reconnection test ends once a heartbeat is answered over the remade connection. Heartbeats are a bare string protocol. Pushed draws go through a different path: the client parses the JSON, stores the draw and sends an acknowledgement. A reconnect that rebuilt the socket but not the message handling for draws would pass today. After the final heartbeat answer, I send draw seq 90 with period 115000030. Using the new helper, the test waits for its acknowledgement, checks that ackCode is 1, and checks that `DatabaseHelper` returns 115000030 for type "4". The `server` used there is the field the test reassigns to the restarted `LotteryServer`, so the lambdas in the helper read the new instance.

One edge case in the series test is timing between the store write and the acknowledgement. The existing test reads the database and the list right after the acknowledgement, so it already assumes the draw is stored and the list redrawn by the time the server sees the answer. I rely on the same ordering and no more. Another edge case is leftover acknowledgements from an earlier push. Each new wait targets a distinct seq, so an old acknowledgement cannot satisfy it.

I keep every existing check as it is. The first test, the reconnection timing bound and the update-check test are unchanged, apart from the sound test now getting its player through the helper. The file header describes what the class covers, so it gains one sentence: each push in a series is acknowledged with its own seq, the sound follows the count of started screens rather than any single screen, and pushes keep flowing after a dropped connection is remade.

Nothing here changes what the tests send to the server or the JSON shape of a push. The `draw` helper is reused with the same fixed date and numbers. Only seq, type and period vary, as its comment says.

@@ -2,8 +2,10 @@
  * Covers work that runs beside the screens: draws pushed by the server, the looping background
  * sound tied to screen starts and stops, heartbeat replies with reconnection after a drop, and the
  * update check that never runs. Pushed draws go into the `DatabaseHelper` store and are
- * acknowledged, and the visible index and buy screens redraw from that store. Real time passes in
- * the reconnection test, which waits several seconds.
+ * acknowledged, and the visible index and buy screens redraw from that store. Each push in a series
+ * is acknowledged with its own seq, the sound follows the count of started screens rather than any
+ * single one, and pushes keep flowing once a dropped connection is remade. Real time passes in the
+ * reconnection test, which waits several seconds.
  */
 package com.h8.H8Lotto;
 
@@ -48,6 +50,22 @@
 	private static String draw(int seq, String type, String period) {
 		return "{\"LotteryInfoDown\":{\"seq\":" + seq + ",\"lotteryType\":\"" + type + "\",\"periodId\":\"" + period
 				+ "\",\"lotteryDate\":\"1150113\",\"lotteryNumber\":\"03,09,14,22,35\"}}";
+	}
+
+	/** Waits until the last acknowledgement the server received carries the given seq, and returns it. */
+	private JsonObject waitForAck(int seq) {
+		waitUntil("the acknowledgement of seq " + seq, () -> {
+			JsonObject ack = server.lastReceived("LotteryInfoDownAck");
+			return ack != null && ack.get("seq").getAsInt() == seq;
+		});
+		return server.lastReceived("LotteryInfoDownAck");
+	}
+
+	/** Reads the player the background sound service keeps. */
+	private static MediaPlayer playerOf(BackgroundSound sound) throws Exception {
+		Field field = BackgroundSound.class.getDeclaredField("mPlayer");
+		field.setAccessible(true);
+		return (MediaPlayer) field.get(sound);
 	}
 
 	@Test
@@ -80,6 +98,23 @@
 	}
 
 	@Test
+	public void eachPushInASeriesIsAcknowledgedWithItsOwnSeqAndTheIndexFollowsTheLatest() {
+		IndexActivity index = launch();
+		ListView list = (ListView) index.findViewById(R.id.index_list_draw);
+		// Three pushes in a row, each answered before the next goes out; periods 115000020 to 115000022.
+		for (int seq = 80; seq <= 82; seq++) {
+			String period = String.valueOf(115000000 + seq - 60);
+			server.broadcast(draw(seq, "4", period));
+			JsonObject ack = waitForAck(seq);
+			assertEquals(1, ack.get("ackCode").getAsInt());
+			assertEquals(period, DatabaseHelper.getInstance().getLotteryByType("4").getPeriodId());
+			// Row 3 of the index list follows every push, not only the first.
+			TextView shown = (TextView) list.getAdapter().getView(3, null, list).findViewById(R.id.draw_item_period);
+			assertEquals("第" + period + "期", shown.getText().toString());
+		}
+	}
+
+	@Test
 	public void backgroundSoundPlaysWhileAScreenIsStarted() throws Exception {
 		// Gives every media source a 500 ms duration so the shadow player can be prepared and
 		// started.
@@ -87,9 +122,7 @@
 		// a screen started before the service counts once the service is created
 		ActivityController<RulesActivity> rules = Robolectric.buildActivity(RulesActivity.class).setup();
 		ServiceController<BackgroundSound> service = Robolectric.buildService(BackgroundSound.class).create();
-		Field field = BackgroundSound.class.getDeclaredField("mPlayer");
-		field.setAccessible(true);
-		MediaPlayer player = (MediaPlayer) field.get(service.get());
+		MediaPlayer player = playerOf(service.get());
 		assertTrue(player.isPlaying());
 		assertTrue(player.isLooping());
 
@@ -101,6 +134,45 @@
 		assertTrue(player.isPlaying());
 		service.destroy();
 		// Destroying the service releases the player, which puts it in the END state.
+		assertEquals(ShadowMediaPlayer.State.END, Shadow.<ShadowMediaPlayer>extract(player).getState());
+	}
+
+	@Test
+	public void backgroundSoundWaitsForAStartedScreen() throws Exception {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+		// With no screen started, creating the service leaves the sound silent.
+		ServiceController<BackgroundSound> service = Robolectric.buildService(BackgroundSound.class).create();
+		MediaPlayer player = playerOf(service.get());
+		assertFalse(player.isPlaying());
+
+		// A screen started after the service starts the sound, and stopping it pauses the sound again.
+		ActivityController<RulesActivity> rules = Robolectric.buildActivity(RulesActivity.class).setup();
+		assertTrue(player.isPlaying());
+		assertTrue(player.isLooping());
+		rules.pause().stop();
+		assertFalse(player.isPlaying());
+		service.destroy();
+		assertEquals(ShadowMediaPlayer.State.END, Shadow.<ShadowMediaPlayer>extract(player).getState());
+	}
+
+	@Test
+	public void backgroundSoundKeepsPlayingUntilTheLastStartedScreenStops() throws Exception {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+		ActivityController<RulesActivity> first = Robolectric.buildActivity(RulesActivity.class).setup();
+		ActivityController<RulesActivity> second = Robolectric.buildActivity(RulesActivity.class).setup();
+		ServiceController<BackgroundSound> service = Robolectric.buildService(BackgroundSound.class).create();
+		MediaPlayer player = playerOf(service.get());
+		assertTrue(player.isPlaying());
+
+		// Stopping one of two started screens leaves the sound playing; stopping the other pauses it.
+		first.pause().stop();
+		assertTrue(player.isPlaying());
+		second.pause().stop();
+		assertFalse(player.isPlaying());
+		// Starting either screen again resumes the sound.
+		second.start();
+		assertTrue(player.isPlaying());
+		service.destroy();
 		assertEquals(ShadowMediaPlayer.State.END, Shadow.<ShadowMediaPlayer>extract(player).getState());
 	}
 
@@ -122,6 +194,10 @@
 		assertTrue(System.currentTimeMillis() - restarted < 6000);
 		server.broadcast("HEARTBEATREQUEST");
 		waitUntil("the heartbeat answer", () -> server.lastReceived("HEARTBEATRESPONSE") != null);
+		// Pushed draws flow again over the remade connection: stored and acknowledged as before.
+		server.broadcast(draw(90, "4", "115000030"));
+		assertEquals(1, waitForAck(90).get("ackCode").getAsInt());
+		assertEquals("115000030", DatabaseHelper.getInstance().getLotteryByType("4").getPeriodId());
 	}
 
 	@Test
